Pulling the header or footer goes wrong as soon as a second finger touches the list. The pull height is computed from the first finger in the event, so when that finger lifts while another stays down, the next move jumps by the distance between the two fingers. A header pulled half open can collapse at once, or a footer can jump to "release to load". New fingers touching during a pull are also handed to the list, whose scrolling was cancelled when the pull began. The pull should follow one finger steadily and switch fingers the way the list's own scrolling does.

The helper keeps one number for the gesture, mLastY, and takes it from ev.getY() in both onInterceptTouchEvent and onTouchEvent. getY() with no index is the y of the pointer at index 0. Each move's dy is the difference between that value and mLastY, halved by PULL_RATIO and added to the visible height of the header or footer being pulled. That works while one finger is down. With two fingers it breaks, because index 0 is not a fixed finger: when the finger at index 0 lifts, the next event's index 0 is the other finger.

Here is an example. Finger A goes down at y = 300 and pulls the header to a visibleHeight of 40. Finger B touches at y = 100. The ACTION_POINTER_DOWN hits no case in the switch in onTouchEvent, so the method returns false and the wrapping list hands the event to its inherited handling, even though cancelList cancelled that handling when the pull started. Then A lifts. On the next move B is at 104, getY() returns 104, and dy is 104 − 380 = −276, since mLastY still holds A's last y. The delta is −138, pullTo clamps the height to 0, the header closes, the state falls back to STATE_IDLE, and restartList gives the list a fresh DOWN. The user is still holding the pull with B, but it has vanished. The footer has the same fault with the signs reversed, and a jump the other way can push either view past contentHeight into STATE_RELEASABLE in one frame.

What I want matches what AbsListView already does for its own scrolling. When a new pointer goes down, it takes over the drag. When the tracked pointer lifts, the drag moves to another pointer that is still down: index 1 if the lifted one was index 0, otherwise index 0. If the helper follows the same policy, the finger that drives the pull is always the finger the list would scroll with. That matters at both handoffs. cancelList takes over from the list in the middle of a gesture, and restartList gives it back.

So the helper tracks a pointer id as well as a y. A new field, mActivePointerId, starts at a local INVALID_POINTER of −1. I define that constant here rather than use the platform's MotionEvent.INVALID_POINTER_ID, because the platform constant is much newer than the rest of the API this file uses. One private method, takePointer, records the id and y of the pointer at a given index. onPointerUp does nothing unless the lifting pointer is the active one; if it is, it takes the other index. activeY finds the active pointer's index with findPointerIndex and returns its y.

activeY also covers the case where no DOWN was tracked and the id cannot be found. It then takes pointer 0 and returns the freshly stored mLastY. That makes dy zero for that move instead of comparing against a y that belonged to another finger. I prefer a zero step to a guess, since any guess here could produce the same jump I am trying to remove.

Both entry points have to follow the pointer changes, because either one may see a given event. onInterceptTouchEvent sees events while a child is the touch target, and onTouchEvent sees them once the list handles the gesture itself. So onInterceptTouchEvent also handles ACTION_POINTER_DOWN and ACTION_POINTER_UP, and on ACTION_MOVE it stores activeY(ev) instead of getY(). The pointer handling can run twice for one event without harm. Taking the pointer at the action index twice gives the same result. After the first onPointerUp the lifting pointer is no longer the active one, so a second call does nothing.

In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. They return mPulling != null. During a pull that is true, so the event counts as used for pulling and does not reach the list's cancelled handling. When nothing is being pulled they return false, and the list switches its own pointer exactly as before. ACTION_MOVE reads its y through activeY, so the shared ev.getY() at the top of the method goes away. ACTION_DOWN now calls takePointer(ev, 0), which stores the same y as before and also records the id. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER before anything else, whether or not a pull was active.

restartList needs a real change too. Today it copies the whole move event and relabels it ACTION_DOWN. The list's touch-down handling probably takes its pointer from index 0. With two fingers down, that can be the wrong finger, so after the handoff the list would scroll with a different finger than the one that just pushed the pull shut. The new version builds a one-pointer DOWN from the active pointer alone. It reads the pointer's properties and coordinates with getPointerProperties and getPointerCoords and passes them to the MotionEvent.obtain overload that takes pointer arrays, together with the source event's down time, event time, meta state, button state, precisions, device id, edge flags, source and flags. Because the copied properties keep the pointer's own id, the list's later lookups by id should find that finger in the following multi-pointer moves. cancelList stays as it is, since a cancel carries no pointer choice.

I considered a lighter fix that clamps dy to some maximum per move. That would still let the pull follow the wrong finger after a lift, and it would distort fast single-finger pulls. I also considered ignoring every pointer except the first. That would break the handoff consistency with the list's own scrolling, which is the point of matching its policy.

Under the new lines the example plays out differently. B's ACTION_POINTER_DOWN is consumed, the active id becomes B's, and mLastY becomes 100. When A lifts, onPointerUp sees that the lifting id is not the active one and changes nothing. On B's move to 104, dy is 4 and delta is 2, so the header grows from 40 to 42 and stays in STATE_PULLING. A second case: B goes down and lifts first while A keeps pulling. At B's down the active pointer moves to B; at B's up onPointerUp hands it back to A at A's current y; the next move of A continues smoothly from there.

For edge cases: a POINTER_UP always has at least two pointers, so the other index in onPointerUp always exists. The ACTION_UP that ends the gesture comes from the last finger and only clears the id, so the release logic, the move into STATE_LOADING and the listener calls are unaffected. Single-finger gestures give the same values as before, because index 0 is then the only pointer, so neither wrapper list behaves differently for one finger. The new imports are not needed, since PointerProperties and PointerCoords are nested in MotionEvent. The class comment and the onInterceptTouchEvent comment need updating to describe finger tracking.

A test should pin down the jump case: inject DOWN at 300, enough moves to open the header, POINTER_DOWN at 100, POINTER_UP of the first pointer, then a move of the second by 4. It should assert that visibleHeight rises by exactly 2 and that the list's inherited handler received neither pointer event. A second test should push a two-finger pull back to zero and check that the restart DOWN has one pointer whose id is the active finger's.

@@ -21,7 +21,9 @@
  * Pulling down at the top of the list reveals the header, pulling up at the bottom the footer, at
  * half the finger's speed. Released beyond the full height, the view stays open showing a spinner
  * and the released listener runs; otherwise it closes. finishHeader / finishFooter close it
- * again.
+ * again. With several fingers down the pull follows one of them: a finger that goes down takes
+ * over, and when the followed finger lifts another one still down takes over, the same way the
+ * list's own scrolling picks its finger, so the pull never jumps by the distance between fingers.
  */
 class Pull2LoadHelper {
 
@@ -31,6 +33,8 @@
     private static final int STATE_LOADING = 3;
 
     private static final float PULL_RATIO = 2f;
+
+    private static final int INVALID_POINTER = -1;
 
     private final ListView mListView;
     private Pull2LoadListView.OnPull2RefreshListener mListener;
@@ -41,6 +45,7 @@
 
     private float mLastY;
     private PullView mPulling = null;   // 当前手势正在拉动的视图
+    private int mActivePointerId = INVALID_POINTER;  // 当前跟随的手指
 
     Pull2LoadHelper(ListView listView) {
         mListView = listView;
@@ -93,13 +98,21 @@
     }
 
     /**
-     * Called from the list's onInterceptTouchEvent, so the last y is known even for gestures that
-     * began on a child.
+     * Called from the list's onInterceptTouchEvent, so the followed finger and its last y are
+     * known even for gestures that began on a child.
      */
     void onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                takePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mLastY = activeY(ev);
+                break;
         }
     }
 
@@ -109,13 +122,20 @@
      * restarted when a pull is pushed back to nothing.
      */
     boolean onTouchEvent(MotionEvent ev, ListTouchHandler list) {
-        float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                takePointer(ev, 0);
                 mPulling = null;
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管, 拉动中不交给已取消的列表
+                takePointer(ev, ev.getActionIndex());
+                return mPulling != null;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mPulling != null;
             case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
                 float dy = y - mLastY;
                 mLastY = y;
                 if (mPulling == null) {
@@ -151,6 +171,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling == null) {
                     return false;
                 }
@@ -219,11 +240,57 @@
         cancel.recycle();
     }
 
+    /**
+     * Restarts the list's handling with a one-finger down of the followed finger, so the list
+     * scrolls with the same finger that was pulling.
+     */
     private void restartList(MotionEvent ev, ListTouchHandler list) {
-        MotionEvent down = MotionEvent.obtain(ev);
-        down.setAction(MotionEvent.ACTION_DOWN);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, props[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, props, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
         list.superOnTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Follows the finger at the given index from now on.
+     */
+    private void takePointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down takes over at its own y.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        takePointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * The y of the followed finger. If it is not in the event, the first finger is followed
+     * from here, starting without any movement.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            takePointer(ev, 0);
+            return mLastY;
+        }
+        return ev.getY(index);
     }
 
     /**
